The settings test's check of the shown cache size only rejects the exact text "0KB". A screen showing "0MB", "0.0KB" or "0.0MB" for a cache that holds a planted 300 KB file would still pass. So would a size far below what was planted, such as "1KB" or "100KB". The check should fail whenever the shown size reads as zero in any spelling, or cannot account for the planted file. It should still accept the screen rounding or truncating to its one-decimal precision in either KB or MB.

The first settings test writes a file of 300 × 1024 zero bytes into a subfolder of the app's cache directory. It logs in, opens settings and reads the text of `R.id.xianshi_huancun`. The only assertion on that text is that it matches `\d+(\.\d)?(KB|MB)` and is not equal to the literal "0KB". The comment before the planted file promises a non-zero size, but the check only tests one spelling of zero. Any other spelling of nothing passes: "0MB", "0.0KB" and "0.0MB" all match the pattern and all differ from "0KB". The test's whole point in planting the file is to prove the screen counts it, and the current assertion cannot tell a screen that ignores the file from one that counts it. A size that is positive but far too small, such as "1KB", also passes.

I want the check to read the number and unit back out of the text and judge the value, not the spelling. A zero value in any form should fail. A value that cannot cover the planted 300 KB should fail too. The later "0KB" assertion after clearing stays exactly as it is. That is an exact expected text, and it already pins the cleared state.

The lower bound needs care, because the screen shows at most one decimal. I don't know whether it rounds or truncates. A 300 KB file is 0.29296875 MB, so the screen could honestly show "0.3MB" or "0.2MB". Requiring the shown value to be at least 307200 bytes would wrongly reject "0.2MB". I therefore give the screen one step of its own precision. The shown value in bytes, plus one unit of its last digit, must reach the planted byte count. That step is 1024 bytes for whole KB and 102.4 bytes for KB with a decimal. For whole MB it is 1048576 bytes, and for MB with a decimal 104857.6 bytes. This accepts both rounding and truncation and still rejects anything clearly below the file.

Some example texts show the difference. "0.0MB" passes the current check because it matches the pattern and is not "0KB". Under the new check its value is zero, so it fails. "100KB" also passes today. Under the new check it gives 102400 + 1024 = 103424 bytes, below 307200, so it fails. "0.2MB" gives about 209715.2 + 104857.6 = 314572.8 bytes, which covers 307200, so it passes. "299KB" gives 306176 + 1024 = 307200 exactly, which passes. "300KB" and "0.3MB" pass as before. "0MB" fails on the zero-value test, although the precision step alone would have let it through. That is why the positive-value check stays separate from the coverage check.

I deliberately set no upper bound. The cache directory probably holds more than the planted file by the time settings opens; the app cache used through `cache()` may well keep its own files there. An upper bound would depend on what the rest of the app writes, so the test would break for reasons unrelated to the settings screen. The lower bound rests only on what this test itself plants.

The planted size now appears twice: in the write and in the bound. I give it one named constant next to the class declaration so the two cannot drift apart. I also compile the size pattern once beside it, with groups for the number, its optional decimal and the unit. The parsing and both assertions go into a private helper below the existing `settings(main)` helper. It first asserts that the text matches the full pattern, so the format check that exists today is kept, not loosened. Every assertion passes the shown text as the message, as the current `assertTrue(size, ...)` does, so a failure still prints what the screen showed. The coverage message also names the byte count it had to reach.

Because the bound now depends on the file really having that size, I add a check right after writing it that the file's length equals the constant. If the write ever came up short, the failure would then point at the setup, not at the settings screen. The assertion compares an int constant against the long from `File.length()`, which resolves to the long overload of `assertEquals`.

The comments need to follow the change. The comment before planting the file describes it by its literal size and the reason it exists; I keep that and mention that the size check measures against it. The comment above the size check currently explains only the shape and the message argument. It should now also say that zero in any spelling is rejected and that the planted file must be covered within the screen's precision.

The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher` from the standard library. They go with the other `java` imports. Nothing else in the test moves. The clearing step, the detail screens, the password change and the logout test keep their order and their assertions. The helper is private and static, like `settings(main)`, so nothing outside the class can depend on it.

The sharpened test should pin down several things. The shown size must be a well-formed KB or MB figure. It must be strictly positive. Together with one step of its own precision, it must reach the 307200 planted bytes. After clearing, the text must still be exactly "0KB".

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,17 +39,24 @@
 /** Settings, reached from the account tab. */
 public class SettingsTest extends AppTest {
 
+    /** Size of the file planted in the cache directory: 300 KB, that is 300 × 1024 zero bytes. */
+    private static final int JUNK_BYTES = 300 * 1024;
+
+    /** A shown cache size: whole digits, an optional one-digit decimal, then KB or MB. */
+    private static final Pattern SIZE = Pattern.compile("(\\d+(\\.\\d)?)(KB|MB)");
+
     @Test
     public void settingsShowNameCacheAndVersionClearTheCacheAndChangeThePassword() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A 300 KB file (300 × 1024 zero bytes) in a subfolder of the cache directory makes the
-        // shown cache size non-zero; it is written before login() so it exists before the settings
-        // screen opens.
+        // A 300 KB file (JUNK_BYTES zero bytes) in a subfolder of the cache directory makes the
+        // shown cache size non-zero and gives the lower bound the shown size is measured against;
+        // it is written before login() so it exists before the settings screen opens.
         File junk = new File(app.getCacheDir(), "pictures/junk.bin");
         junk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[300 * 1024]);
+            out.write(new byte[JUNK_BYTES]);
         }
+        assertEquals(JUNK_BYTES, junk.length());
         MainActivity main = login();
         Wo_shezhi_Activity settings = settings(main);
         assertEquals("示例便利店", text(settings, R.id.shezhi_yonghuming_xianshi));
@@ -55,9 +64,10 @@
                 text(settings, R.id.sheshi_banbenxinxi));
         String size = text(settings, R.id.xianshi_huancun);
         // The size text must be whole digits with at most one decimal, then KB or MB, in a form
-        // such as "300KB" or "0.3MB"; the message argument prints the actual text if the check
-        // fails.
-        assertTrue(size, size.matches("\\d+(\\.\\d)?(KB|MB)") && !size.equals("0KB"));
+        // such as "300KB" or "0.3MB". It must not read as zero in any spelling ("0KB", "0MB",
+        // "0.0KB", "0.0MB") and, within one step of its own precision, must cover the planted
+        // file; the message argument prints the actual text if a check fails.
+        assertCacheSizeCovers(size, JUNK_BYTES);
 
         // Clearing resets the shown size to 0KB, shows a toast and deletes the planted file.
         click(settings, R.id.shezhi_san);
@@ -136,4 +146,20 @@
         click(main, R.id.wo_shezhi);
         return next(main, Wo_shezhi_Activity.class);
     }
+
+    /**
+     * Checks that a shown cache size such as "300KB" or "0.3MB" is well formed, is not zero and
+     * accounts for at least the given number of bytes. The screen may round or truncate to its
+     * last digit, so the shown value plus one step of that digit (1 or 0.1 of its unit) has to
+     * reach the bytes: "0.2MB" and "0.3MB" both cover 300 KB, "100KB" and "0.0MB" do not.
+     */
+    private static void assertCacheSizeCovers(String size, long bytes) {
+        Matcher matcher = SIZE.matcher(size);
+        assertTrue(size, matcher.matches());
+        double value = Double.parseDouble(matcher.group(1));
+        double unit = matcher.group(3).equals("MB") ? 1024 * 1024 : 1024;
+        double step = matcher.group(2) == null ? unit : unit / 10;
+        assertTrue(size, value > 0);
+        assertTrue(size + " does not cover " + bytes + " bytes", value * unit + step >= bytes);
+    }
 }
